A screen that starts an invite learns the outcome only through fixed handler messages tied to "820" and "819" in the type string. A type with just "820" is told about success but never about failure, and a screen with any other type hears nothing at all. Let a caller supply its own message codes for success and failure when creating the task, without passing a type. Exactly one of them should arrive when the invite finishes, carrying the request's result code in its obj field. Toasts and everything existing type-based callers receive must stay as they are.

When the invite finishes, the task compares the stored result with "#200" and takes one of two branches. In the success branch it shows the done toast and then looks inside the type string: "820" leads to message 4, "819" leads to message 300. In the failure branch only "819" leads to anything, namely message 301, and then the fail toast follows. The handler messages are therefore not something a caller chooses. They are a fixed table inside the task, and the caller's only lever is a string that has to contain one of two known fragments.

The table is also lopsided. A type of "820" has a success message and no failure message, so the screen behind that handler cannot react when an invite is refused; the user sees a toast and the screen's own code sees nothing. FriendsManagerActivity creates the task in exactly this way, with "820" and its own handler. A new screen is worse off: it must either borrow one of the two fragments along with its numbers, or use a string that matches neither and get no message whatever happens. Borrowing is awkward, because 4 and 300 may already mean something else in that screen's handler.

The obvious small step would be to add another message number for "820" on failure. I don't want that, because the existing handler would start receiving a code it has never been sent, and how it treats an unknown code would have to be checked first. It would also help only that one type. Adding a third fragment to the table for each new screen has the same flaw in slower motion: every caller would need a change in this class, and substring matching gets more fragile as fragments accumulate, since one type can already match two of them.

So I let the caller state the codes directly. A third public constructor takes the same context, group ids, user ids, content and handler, and then two ints where the type would be: one for success, one for failure. It has seven parameters against six, so no existing call can become ambiguous or bind to it by accident. I prefer a constructor to a setter here because the codes are then settled before the task can be started, and there is no question of what happens if someone sets them while the request is running.

The new constructor delegates to the existing one with a null type and then records the two codes together with a flag saying they were given. The flag matters. Any int is a legitimate message code, zero and negative values included, so no number is safe to reserve as "not set". Boxed Integers with null would work too, but a plain boolean says which of the two ways of reporting is in force, and it also protects the null type: the branches test the flag first, so contains is never called on a type that was not supplied.

Each branch then does one of two things. With the caller's own codes it sends the one for that outcome; otherwise it runs the same checks on the type as before, in the same order, with the same numbers. The independence of the "820" and "819" checks on success is kept, so a type containing both still produces 4 and then 300. The position of the sends relative to the toasts does not move either: after the done toast on success, before the fail toast on failure.

I also want the caller's message to carry the result code. A screen that asks for failure messages will probably want to tell one failure from another, and today that string never leaves the task. Putting it in obj costs nothing, since obtainMessage accepts a code and an object together. The type-based sends remain empty messages, because changing their payload would alter what current handlers receive. The sending of the caller's codes sits in a small private method so that both branches build the message identically.

Take a call with "820" whose request returns "#200". Under the present lines the handler gets 4, and under the new ones it still gets 4. If the result is some other string, say "#500", the handler gets nothing today and still gets nothing, with the fail toast in both cases. Now take a screen that passes 11 and 12 instead of a type. That call cannot be written today. Afterwards "#200" gives it message 11 with "#200" in obj, and "#500" gives it message 12 with "#500" in obj, with the usual toast each time.

A few edges are worth settling. If the request yields null, the comparison with "#200" is already false, so the failure code is sent with a null obj; a handler that reads obj should allow for that. If a caller gives the same number twice, it still gets one message and can separate the outcomes by obj. A handler is as necessary for the new constructor as it is for a matching type today, since both send through it directly, so I add no special treatment there.

The comment at the top of the class says the messages are chosen by substrings of the type string, which would no longer be the whole truth, so it has to mention the caller's codes as well. The two comments inside the branches describe the type checks only; they stay correct as long as they sit with those checks, so I keep them right beside them.

Tests should pin both ways of reporting. For the type-based one: "820" yields 4 on success and nothing on failure, "819" yields 300 and 301, and a type with both yields 4 followed by 300. For the new one: exactly one message per finished invite, with the right code and the result string in obj, for "#200", for another code and for null. One case should use 0 as a code, to show that it is not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Invites users to groups through ShareReq.inviteFriendsToGroup on a background thread while a
  * progress dialog is shown. It then reports the result with a toast and with Handler messages
- * chosen by substrings of the type string. onPreExecute creates the dialog, doInBackground stores
+ * chosen by substrings of the type string, or with the message codes that the caller gave in
+ * place of a type. onPreExecute creates the dialog, doInBackground stores
  * the result code in a field, and onPostExecute cancels the dialog and dispatches on that code.
  */
 package com.talsanor.xzm.task;
@@ -35,6 +36,13 @@
 	
 	private String type;
 	
+	// True when the caller gave its own message codes. The type is not looked at then.
+	private boolean ownMessages;
+	
+	private int doneWhat;
+	
+	private int failWhat;
+	
 	private String content;
 	
 	
@@ -45,6 +53,21 @@
 		this.groupIds = g;
 		this.handler = handler;
 		this.type = type;
+	}
+	
+	/**
+	 * Reports to the handler with the caller's own messages instead of those tied to a type.
+	 * One of the two is sent when the invite finishes, with the result code in its obj field.
+	 *
+	 * @param doneWhat code of the message sent when the invite succeeds
+	 * @param failWhat code of the message sent when the invite fails
+	 */
+	public InviteFriendsTask(Context c, String g, String u, String content, Handler handler,
+			int doneWhat, int failWhat) {
+		this(c, g, u, content, handler, null);
+		this.ownMessages = true;
+		this.doneWhat = doneWhat;
+		this.failWhat = failWhat;
 	}
 	
 	public InviteFriendsTask(){
@@ -73,6 +96,13 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sends one of the caller's own messages. Its obj is the result code, which may be null.
+	 */
+	private void sendOwnMessage(int what) {
+		handler.obtainMessage(what, result).sendToTarget();
+	}
+
 	@Override
 	protected void onPostExecute(Void rst) {
 		super.onPostExecute(rst);
@@ -82,19 +112,27 @@
 		if ("#200".equals(result)) {
 			Toasts.toastMessage(context.getResources()
 					.getString(R.string.done), context);
-			// The two checks are independent, so a type that contains both "820" and "819" sends
-			// message 4 and then message 300.
-			if(type.contains("820")){
-				handler.sendEmptyMessage(4);
-			}
-			if(type.contains("819")){
-				handler.sendEmptyMessage(300);
+			if (ownMessages) {
+				sendOwnMessage(doneWhat);
+			} else {
+				// The two checks are independent, so a type that contains both "820" and "819"
+				// sends message 4 and then message 300.
+				if(type.contains("820")){
+					handler.sendEmptyMessage(4);
+				}
+				if(type.contains("819")){
+					handler.sendEmptyMessage(300);
+				}
 			}
 		} else {
-			// On failure, only a type containing "819" sends a message (301). Any other type gets
-			// just the fail toast.
-			if(type.contains("819")){
-				handler.sendEmptyMessage(301);
+			if (ownMessages) {
+				sendOwnMessage(failWhat);
+			} else {
+				// On failure, only a type containing "819" sends a message (301). Any other type
+				// gets just the fail toast.
+				if(type.contains("819")){
+					handler.sendEmptyMessage(301);
+				}
 			}
 			Toasts.toastMessage(context.getResources()
 					.getString(R.string.fail), context);
